Tag records carry an ordering value, but nothing says how to apply it, so every screen showing a tag list must write its own comparison. Offer one shared way to sort tags, lowest value first, with ties kept in received order, so lists agree everywhere.

TagDetail has a public long field named order, starting at 0L, and the class only extends JceStruct. The value is there to be read, but the type does not say which direction it sorts in or what a tie means. Tags do travel in lists: GenAiOfflineAvatarListRsp, for one, takes an ArrayList of TagDetail. Any code that wants such a list in sequence has to invent the comparison itself, and two places can easily choose differently. I take ascending as the meaning because it is the usual reading of a field with this name; that is probably what the server intends, but it should be checked against real responses.

I prefer a named comparator, BY_ORDER, to making the class Comparable. A natural ordering would claim that this is the one way to rank tags, and it would call two different tags equal whenever their values match. A comparator is opt-in, leaves the type's declaration alone and touches neither the fields nor the wire format. An anonymous class with Long.compare is enough, and it avoids the shortcut of subtracting and casting to int: for 4294967296 and 0 that cast yields 0, a false tie, whereas Long.compare returns a positive number.

Take three records with ids 10, 11 and 12 and order values 3, 1 and 1. Today they stay 10, 11, 12 unless the caller supplies a rule. With Collections.sort and BY_ORDER they become 11, 12, 10. The two tied records keep their relative position because that sort is stable. For the same reason, a list whose values are all 0 comes out unchanged, which is why I add no tie-break on uTagId.

The tie rule has a cost: a TreeSet built on this comparator would drop one of two tied tags, so the comment has to warn about it. Null elements are not supported, and callers must leave them out. A test should pin down the ascending direction, the stable ties, a negative value sorting ahead of 0, and a pair further apart than an int can hold.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Comparator;
 
 public final class TagDetail extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -31,6 +33,20 @@
     @Nullable
     public String strTagEnName = "";
     public long order = 0L;
+
+    /**
+     * Sorts records by their order value, lowest first. Records with the same value compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the sequence they arrived in.
+     * For that reason it does not suit a TreeSet or TreeMap, where a tie would drop a record.
+     * Null records are not supported.
+     */
+    public static final Comparator<TagDetail> BY_ORDER = new Comparator<TagDetail>() {
+        @Override
+        public int compare(TagDetail left, TagDetail right) {
+            // The values are longs, so a difference cast to int could lose the sign.
+            return Long.compare(left.order, right.order);
+        }
+    };
 
     /**
      * Leaves every field at its default, which is the form readFrom expects to fill in; uTagId
